When a trade call fails because the session is gone, the SMS code has expired or the password must be changed, the response recognises the code in only one of its two text fields. The login screen finds the two session codes in the other field, so those failures pass as ordinary errors. The named checks should recognise each code in either field. Callers should also get one definite reason for any failure, and one question that covers both ways of losing the session. The printed form should state the reason. Every check that holds today must still hold.

The response answers three questions about a failed call, and each one looks at a single text. isInvalidSession compares infoMessage with "InvalidSessionID", isSmsExpired compares infoMessage with "SmsExpired", and isChangePass compares errorId with "ChangePass". The comment above them records this split but gives no reason for it. All three also require that the response is not a success.

The split does not agree with how the program reads these responses elsewhere. The trader login screen tests getErrorId() against "InvalidSessionID" and "SmsExpired", while the user session asks isSmsExpired() or isInvalidSession(), which look only at the info message. So two parts of the program expect the same code in different fields. Probably the server uses both, depending on the call; at the least, someone needed the error id to be checked. Whichever field is the less usual one, a code that arrives there is missed by one side.

Take a response with status "FAIL", error id "InvalidSessionID" and info message "Please log in again". Today isInvalidSession() compares "Please log in again" with the code and returns false, and the other two checks are false as well, so the caller sees an unexplained failure. With the new lines the check looks at both texts, finds the code in the error id and returns true, and the reason for the failure is INVALID_SESSION.

The second lack is that there is no single answer to why a call failed. A caller has to ask three booleans in some order of its own, or compare strings itself as the login screen does. I want the response to settle this once, so I add a nested enum, FailureReason, which owns the three code strings and the matching rule. getFailureReason() returns NONE for a success, one of the three known reasons, or OTHER for any failure without a known code.

The smallest remedy would be to add a second equals to each of the three checks. That repairs the missed codes but leaves the strings spread over the methods and still gives callers nothing to switch on. With the code kept next to its constant, the checks and the reason use the same matches method and cannot drift apart over what counts as a match.

I do not define the booleans as a comparison with the stored reason, although that looks neater. A response can carry two codes at once: error id "ChangePass" and info message "InvalidSessionID". Today both isChangePass() and isInvalidSession() are true for it. If each check asked only whether the reason equals its own constant, one of them would turn false. So each check tests its own code against both texts, and for this response both stay true, while getFailureReason() has to pick one.

The pick follows the order of the constants: invalid session, expired SMS, password change. I put the session first because a password change probably cannot go through on a session that is already lost, so the caller should deal with the session before anything else. For the response with both codes the reason is therefore INVALID_SESSION. The order now carries meaning, which is easy to break by sorting the constants, so the comment on the enum says so.

The reason is worked out in the constructor, directly after success, from the same arguments. None of those inputs changes in the lines I touch, and success is already decided at that point, so the getter has nothing to compute. The three checks keep their leading !isSuccess(), so a successful response with info message "SmsExpired" still answers false to all of them and reports NONE.

Matching stays exact and case-sensitive, as equals is now. That matters more once the info message is searched for every code, because callers also show that message to the user. An ordinary sentence that merely mentions an expired SMS must not count as the code, and with a whole-string comparison it does not. Null texts are harmless, since equals is called on the code and not on the text, and a failure with both texts null gives OTHER. NONE and OTHER have no code of their own, so matches answers false for them whatever it is given.

Both the user session and the login screen pair the invalid session with the expired SMS, so I add isSessionLost(), which is simply the two existing checks joined. It gives that pairing one name and leaves the callers free to move over when they are next touched; nothing forces them to.

The widening does reach existing callers, and that is intended. When a later step in the user session receives one of the two codes as an error id, its condition now holds where it did not before, so it takes the same branch as for a code in the info message. It still has to be checked that the login screen's own comparison does not also act on that response, though for the first step the stepIndex > 0 part keeps the session's condition false as it is now. The printed form gains a failureReason entry right after isSuccess; I expect it to be used only for reading, but anything that parses it would have to be checked too.

A test should build failed responses with each of the three codes, once as error id and once as info message, and assert both the matching check and the reason. It should pin the double-code response, with both checks true and INVALID_SESSION as the reason, and a success carrying a code, with every check false and NONE. An unknown error id and a code in the wrong case, such as "smsexpired", should both give OTHER. Finally, isSessionLost() should be true for the two session codes and false for "ChangePass" alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a trade call: status and info messages, error id, cookie, token, hash,
  * client IP and two delay figures, plus a typed payload set after construction. Success is fixed
- * when the object is built. The invalid-session, password-change and expired-SMS checks can only
- * be true for a failed response.
+ * when the object is built, and so is the reason for a failure. The invalid-session,
+ * password-change and expired-SMS checks can only be true for a failed response; they accept
+ * their code as error id or as info message.
  */
 package com.mirovel.android.core.modulestrade.model.traderequest;
 
@@ -13,6 +14,7 @@
 	private String statusMessage, infoMessage, cookie;
 	private String errorId, token, hash, clientIp;
 	private boolean success;
+	private FailureReason failureReason;
 	private double backOfficeDelay,totalDelay;
 	/**
 	 * Stays null until setResponse is called; the factory never sets it.
@@ -33,6 +35,7 @@
 		// Only the exact, case-sensitive text SUCCESS counts; null, the lowercase word success, or
 		// any other status gives false.
 		success = "SUCCESS".equals(statusMessage);
+		failureReason = FailureReason.find(success, errorId, infoMessage);
 	}
 
 	public static <T> TradeResponse<T> create(String statusMessage, String infoMessage, String errorId, String cookie, String clientIp, String token, String hash, double backOfficeDelay, double totalDelay) {
@@ -41,6 +44,13 @@
 
 	public String getErrorId() {
 		return errorId;
+	}
+
+	/**
+	 * Never null: NONE for a successful response, OTHER for a failure without a known code.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	public String getInfoMessage() {
@@ -56,19 +66,27 @@
 	}
 
 	/**
-	 * Matches on infoMessage, as isSmsExpired does, while isChangePass matches on errorId; a
-	 * successful response reports none of these three states.
+	 * Matches on errorId or infoMessage, as isChangePass and isSmsExpired do; a successful response
+	 * reports none of these three states. If the two texts hold different codes, two of the checks
+	 * are true, while getFailureReason names only one.
 	 */
 	public boolean isInvalidSession() {
-		return !isSuccess() && "InvalidSessionID".equals(infoMessage);
+		return !isSuccess() && FailureReason.INVALID_SESSION.matches(errorId, infoMessage);
 	}
 
 	public boolean isChangePass() {
-		return !isSuccess() && "ChangePass".equals(errorId);
+		return !isSuccess() && FailureReason.CHANGE_PASS.matches(errorId, infoMessage);
 	}
 
 	public boolean isSmsExpired() {
-		return !isSuccess() && "SmsExpired".equals(infoMessage);
+		return !isSuccess() && FailureReason.SMS_EXPIRED.matches(errorId, infoMessage);
+	}
+
+	/**
+	 * True if the call failed because the session is invalid or its SMS code has expired.
+	 */
+	public boolean isSessionLost() {
+		return isInvalidSession() || isSmsExpired();
 	}
 
 	public boolean isSuccess() {
@@ -79,6 +97,7 @@
 	public String toString() {
 		return "TradeResponse{" +
 				"isSuccess=" + success +
+				", failureReason=" + failureReason +
 				", statusMessage='" + statusMessage + '\'' +
 				", infoMessage='" + infoMessage + '\'' +
 				", errorId='" + errorId + '\'' +
@@ -104,4 +123,39 @@
 		return cookie;
 	}
 
+	/**
+	 * Why a trade call failed. Codes are matched exactly and case-sensitively. The order of the
+	 * constants matters: if a response holds two codes, the first constant that matches wins.
+	 */
+	public enum FailureReason {
+		NONE(null),
+		INVALID_SESSION("InvalidSessionID"),
+		SMS_EXPIRED("SmsExpired"),
+		CHANGE_PASS("ChangePass"),
+		OTHER(null);
+
+		private final String code;
+
+		FailureReason(String code) {
+			this.code = code;
+		}
+
+		// NONE and OTHER have no code and never match.
+		boolean matches(String errorId, String infoMessage) {
+			return code != null && (code.equals(errorId) || code.equals(infoMessage));
+		}
+
+		static FailureReason find(boolean success, String errorId, String infoMessage) {
+			if (success) {
+				return NONE;
+			}
+			for (FailureReason reason : values()) {
+				if (reason.matches(errorId, infoMessage)) {
+					return reason;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
